Two of the test helpers here, the one that opens the mine tab and the one that launches the splash, each hand-roll the same "wait until something exists, then return it" step in a different way. Have that step written once, with both helpers behaving as now, so future waits are not copied wrongly.

Both helpers poll with Run.until for a value that is null at first, and then need that value. Run.until only takes a condition, so each works around it. mineTab looks up the fragment tagged 我的 inside the condition and looks it up again to read its view. launch cannot ask twice, because getNextStartedActivity consumes what it returns, so it assigns into a one-element Intent array inside the condition and returns next[0]. The second form needs a comment to explain itself, and someone copying the first form for a consuming lookup would get a wrong answer.

I want one small private generic method that takes the lookup, polls it through Run.until, keeps each result and returns the one that ended the wait. Writing launch in the style of mineTab would break it, and writing mineTab in the style of launch would only spread the array trick. An AtomicReference holds the value, since a generic array would need an unchecked cast. The lookup comes in as a Supplier, so two java.util imports are needed.

Take a launch where the first poll gives null and the second gives an Intent. At present next[0] is null, then the Intent, and the Intent is returned; with the shared wait the reference goes through the same two values and the same Intent comes back. For mineTab, once the tag lookup stops giving null, the present lines perform it once more before getView, while the new ones call getView on the fragment already found. That should be the same fragment, and getView still runs only after the wait ends.

A lookup that never succeeds still ends however Run.until ends it, because the new method handles nothing itself. The signatures of mineTab and launch stay as they are, so other test classes need no change. The reason for keeping the value moves from the comment in launch to the shared method. No new test is called for: the existing tests that go through these helpers already exercise the wait.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * The mine tab: what it shows logged out and logged in, its login gate, which
  * logs in and then goes on to the profile (setting the push alias), and the customer-service page.
@@ -69,8 +72,20 @@
         // Tab index 4 is the mine tab; the fragment tagged 我的 exists only once the tab switch has
         // run, hence the wait before reading its view.
         Run.click(host.getTabWidget().getChildTabViewAt(4));
-        Run.until(() -> main.getSupportFragmentManager().findFragmentByTag("我的") != null);
-        return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
+        return await(() -> main.getSupportFragmentManager().findFragmentByTag("我的")).getView();
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that very value, as a
+     * lookup may consume what it returns and so cannot be repeated after the wait.
+     */
+    private static <T> T await(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Run.until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -92,11 +107,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.garmeria.pianyiwan", WelcomeActivity.class.getName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        Intent[] next = new Intent[1];
-        // The splash starts its next screen asynchronously; assigning inside the condition keeps
-        // the intent, since each getNextStartedActivity call consumes the one it returns.
-        Run.until(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        return next[0];
+        // The splash starts its next screen asynchronously.
+        return await(() -> shadowOf(welcome).getNextStartedActivity());
     }
 
     /**
